Initialising this cipher to wrap a key with an RSA public key, or unwrap with an RSA private key, is always refused, so callers cannot transport keys through it. Support both. Wrap or unwrap with any other key should still fail as an invalid key, with a message naming the accepted combinations.

Initialisation picks a path from the operation mode and the key type. The delegate RSA cipher is chosen only for ENCRYPT_MODE with an RSAPublicKey or DECRYPT_MODE with an RSAPrivateKey. WRAP_MODE and UNWRAP_MODE match no branch, so they drop to the last else and get an InvalidKeyException saying the class handles encrypt/decrypt with RSA keys. That blames the key when the mode is what went unrecognised, and a perfectly good public key is turned away.

Wrapping with a public key is the same kind of operation as encrypting with it, and unwrapping with a private key matches decrypting, so both belong on the delegate path. That branch already passes opmode straight to cipher.init, so widening its condition is enough to put the delegate in the right mode. I prefer this to translating wrap into ENCRYPT_MODE, because a javax.crypto Cipher refuses wrap calls unless it was initialised for wrapping. The class's wrap and unwrap methods probably just forward to this delegate; that, and the provider's RSA cipher accepting these two modes, still has to be checked.

The reverse pairings stay refused. Wrapping with a private key would have to go through the raw signature, which takes data and not a key to wrap. For these I want a separate InvalidKeyException stating which key each mode takes, while the existing message remains for the other unsupported combinations. The class comment and the comment on the delegate field mention only encryption and decryption, so they need to cover wrapping too.

Take WRAP_MODE with an RSAPublicKey: today both halves of the first condition are false and initialisation ends in the exception; with the wider condition the first half is true and the delegate is initialised with WRAP_MODE. WRAP_MODE with an RSAPrivateKey throws InvalidKeyException both before and after, but with the new text. ENCRYPT_MODE with an RSAPublicKey still selects the delegate. A test should wrap an AES key and unwrap it back to equal bytes, and pin the refusal of both reversed pairings.

@@ -34,12 +34,13 @@
 /**
  * Supports RSA encryption with an RSA private key (and the matching decryption with the public key) by treating
  * private key encryption as a raw RSA signature and public key decryption as a ModExp command.
- * Ordinary public key encryption and private key decryption are delegated to a normal RSA cipher.
+ * Ordinary public key encryption and private key decryption are delegated to a normal RSA cipher, and so are
+ * key wrapping with a public key and key unwrapping with a private key.
  */
 public class nCRSACipherPrivateEncrypt extends CipherSpi {
 
 	/**
-	 * Delegate cipher used for ordinary RSA encrypt/decrypt
+	 * Delegate cipher used for ordinary RSA encrypt/decrypt and wrap/unwrap
 	 */
 	protected  Cipher cipher;
 	protected Signature signature;
@@ -148,8 +149,10 @@
 		try {
 			// The opmode and key type pick exactly one of three paths, and the other two fields
 			// are cleared. Later calls choose their path by which field is non-null.
-			if ((opmode == Cipher.ENCRYPT_MODE && key instanceof RSAPublicKey) ||
-					(opmode == Cipher.DECRYPT_MODE && key instanceof RSAPrivateKey))
+			// Wrapping goes with public key encryption and unwrapping with private key decryption;
+			// the delegate is given the opmode unchanged so that it accepts wrap and unwrap calls.
+			if (((opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) && key instanceof RSAPublicKey) ||
+					((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && key instanceof RSAPrivateKey))
 			{
 				cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "solriLorKM");
 				cipher.init(opmode, key, random);
@@ -169,6 +172,10 @@
 				modExpBuffer.reset();
 				cipher = null;
 				signature = null;
+			} else if (opmode == Cipher.WRAP_MODE || opmode == Cipher.UNWRAP_MODE) {
+				// The signature and ModExp paths only take data, so the reversed key types are
+				// not supported for wrapping.
+				throw new InvalidKeyException("nCRSACipherPrivateEncrypt only wraps with an RSA public key and unwraps with an RSA private key");
 			} else {
 				throw new InvalidKeyException("nCRSACipherPrivateEncrypt handles encrypt/decrypt with RSA keys");
 			}
